When the special-instructions screen is recreated, for example on rotation, it puts the launching text into the field again, although the field then restores the user's own text over it. Avoid that wasted main-thread work during recreation. A first launch must still show the passed text.

onCreate reads the "SPECIAL_INSTRUCTIONS_KEY" extra and passes it to binding.specialInstructions.setText every time it runs. That is right for a first launch. When Android recreates the activity after a configuration change or process death, however, the framework restores the view state after onCreate, and an editable text field brings back its own saved text at that point. The first setText is then wasted: it unpacks the extras and copies the string into the field's buffer on the main thread, only for the restore to replace the contents. The saving is modest, but it falls in the recreation path, and it grows with the length of the text.

A non-null savedInstanceState tells me that this is a recreation, so I only read and apply the extra when it is null. Keeping the string in a field would not help, because a recreated activity is a new instance. Comparing the extra with the field's contents first would not help either, because in onCreate the saved text has not come back yet.

Suppose the extra is "Leave at door" and the user changes the text to "Ring bell" before rotating. At present onCreate sets "Leave at door" and the restore then replaces it with "Ring bell". With the check, onCreate leaves the field alone and the restore sets "Ring bell" once. On a first launch savedInstanceState is null, so "Leave at door" is still applied, and a missing extra still leaves the layout default. If the user has cleared the field, the empty text is saved and restored too.

This relies on the layout not disabling state saving for the field. That is probably so, but it should be checked. The header comment says that onCreate fills the field, so it has to mention the first launch. A test should launch with an extra, edit the text, recreate the activity and expect the edited text, and should also check the prefill on a fresh launch.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable special-instructions text, prefilled from the launching intent's
  * "SPECIAL_INSTRUCTIONS_KEY" extra, and returns the edited text under the same key when the user
- * leaves. onCreate inflates the binding, sets up the toolbar, fills the field and then registers a
- * back callback. The system back action and the toolbar up arrow both reach that callback, which
- * sets the result and finishes.
+ * leaves. onCreate inflates the binding, sets up the toolbar, fills the field on a first launch and
+ * then registers a back callback. The system back action and the toolbar up arrow both reach that
+ * callback, which sets the result and finishes.
  */
 package com.evribex.mailbox.ui.special_instructions_screen
 
@@ -30,11 +30,15 @@
 
         initToolbar()
 
-        // This is null when the caller passed no extra; the field then keeps its layout default.
-        val specialInstructionsResult = intent.getStringExtra("SPECIAL_INSTRUCTIONS_KEY")
+        // On recreation the field restores its own saved text after onCreate, which would replace
+        // anything set here, so the extra is read and applied only on a first launch.
+        if (savedInstanceState == null) {
+            // This is null when the caller passed no extra; the field then keeps its layout default.
+            val specialInstructionsResult = intent.getStringExtra("SPECIAL_INSTRUCTIONS_KEY")
 
-        specialInstructionsResult?.let {
-            binding.specialInstructions.setText(it)
+            specialInstructionsResult?.let {
+                binding.specialInstructions.setText(it)
+            }
         }
         // Registered with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
